A remote config fetch that fails because the service is briefly overloaded or is limiting requests is treated today like a permanent error: the background work ends in failure, although the same fetch would probably succeed a little later. Only network failures, timeouts and interruptions get another try. Make the worker also try again when the fetch is throttled or when the server answers with a status that normally passes. For a throttled fetch, the log should say how long is left to wait, as information only. Refusals that waiting cannot cure must still fail.

The worker already separates errors worth another run from errors that are not, but the split for an ExecutionException is very coarse. The catch for it calls handleFetchError with retry set to false, so the only way such an error is retried is the check at the top of that function, which looks for a client exception wrapping an IOException. Everything else that arrives as an ExecutionException ends in failure, as the header comment also says.

That is too strict for two conditions the Firebase library reports with types of their own. FirebaseRemoteConfigFetchThrottledException means the fetch was refused for now, and it carries the time at which fetches are allowed again. FirebaseRemoteConfigServerException carries the HTTP status of the answer, and a 503 or a 429 says nothing bad about the request itself. Both are at least as temporary as a timeout, which the same doWork always retries. The fetch helper probably waits on a Firebase task, in which case these exceptions arrive as the direct cause of the ExecutionException, the same level at which the client exception is already expected.

The simplest alternative is to pass true for every ExecutionException. I reject it because a 403 or a malformed request would then be retried without end, and the distinction the function exists for would be gone. Matching on message text would be fragile when the library offers types and a status code. So the server decision goes into a small function, isTemporaryServerError, and its result replaces the constant false in the catch. The interrupted and timeout paths keep passing true.

For the status codes I prefer an explicit set over the whole 5xx range. A 501 or 505 does not go away by waiting, so a range would retry errors that belong in failure. The set holds 408, 429, 500, 502, 503 and 504. HttpURLConnection has constants for all of these except 429, so that one needs a named constant of its own in the companion object.

Throttling deserves its own branch instead of sharing the retry flag. On the shared path, a retry with runAttemptCount at 5 or more is logged through logException. For a timeout that makes sense, since something keeps going wrong. A throttled fetch is a refusal with a known end, and reporting it as an exception would be noise, so it is logged with logInfo at every attempt, together with the seconds left. The branch sits after the network check and before the retry flag is read, so it applies whatever the flag says. The end time may already have passed when the worker handles the error, so the difference is clamped at zero before it is turned into whole seconds.

Take an ExecutionException caused by a server exception with status 503, with runAttemptCount at 0. Under the present lines the catch passes false, the cause is not a client exception, and the work fails on its first run. Under the new lines 503 is in the set, retry is true, 0 is below 5, and the existing info message about retrying is logged before Result.retry() is returned. With status 403 the new function returns false and the work fails exactly as it does now.

Now take a throttled fetch whose end time lies 90.5 seconds ahead, with runAttemptCount at 6. Today that is a failure. With the change the log shows count[6] and espera[90s], and the work is retried without going through logException. If the end time were two seconds in the past, the text would show espera[0s] and the result would still be a retry.

WidgetUpdater enqueues this worker by its class with constraints and the name "RemoteConfig", and nothing in that call has to change. What it can notice is that work which used to end in failure now stays pending and runs again. How soon that happens is decided by WorkManager's backoff, not by the throttle end time, so an early run may simply be throttled once more. If the enqueue policy keeps existing work of the same name, a pending retry would also hold back a new request; that still has to be checked, but timeouts already behave that way.

Tests should pin the classification: 429 and 503 give a retry, 403 and 501 a failure, and a throttled cause gives a retry both at a low attempt count and at 5 or more, with no exception logged. An ExecutionException without a cause should still fail, which the else branch of the new function covers. The header and the comment on handleFetchError also have to name the new cases, because both describe exactly which errors are retried.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote config in the background and maps fetch errors to WorkManager results. A success
  * is logged and reported. An InterruptedException or TimeoutException is always retried, while an
- * ExecutionException fails unless its cause chain is a client exception wrapping an IOException.
+ * ExecutionException fails unless its cause is temporary: a client exception wrapping an
+ * IOException, a throttled fetch, or a server answer with a status that normally passes.
  * Other exceptions are not caught here and leave doWork.
  */
 package br.com.obteto.android.Loteria.workers
@@ -11,8 +12,11 @@
 import androidx.work.WorkerParameters
 import app.ads.RemoteConfigHelper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import app.services.AppLog
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 
@@ -27,6 +31,8 @@
     /**
      * Decides between retry and failure. The network check comes first, so even with retry false
      * an ExecutionException caused by FirebaseRemoteConfigClientException(IOException) is retried.
+     * A throttled fetch is checked next and is also retried whatever retry says. It is logged as
+     * info at every attempt, with the time left to wait, because the refusal is expected to end.
      * Otherwise retry true always retries; from the fifth attempt on, it is logged as an exception
      * rather than as info. For example, a timeout on runAttemptCount 5 is logged with logException
      * and still retried.
@@ -37,6 +43,14 @@
         if (e.cause is FirebaseRemoteConfigClientException &&
                 e.cause?.cause is IOException) {
             AppLog.logInfo("Retentando pegar firebaseConfig. count[$runAttemptCount] Erro[${e.message}]")
+            return Result.retry()
+        }
+
+        // A throttled fetch is only refused for now, so it is never reported as an exception
+        val cause = e.cause
+        if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            val waitSeconds = secondsUntilFetchAllowed(cause)
+            AppLog.logInfo("Remote config com limite de requisições. Retentando. count[$runAttemptCount] espera[${waitSeconds}s]")
             return Result.retry()
         }
 
@@ -67,7 +81,7 @@
 
              Result.success()
          }catch (e: ExecutionException){
-             handleFetchError(e, false)
+             handleFetchError(e, isTemporaryServerError(e.cause))
          }catch (e: InterruptedException){
              handleFetchError(e, true)
 
@@ -77,4 +91,35 @@
              AppLog.logInfo("RemoteConfigFetcherWorker: finished")
          }
     }
+
+    /**
+     * True when the server answered with a status that normally passes by itself, such as 503.
+     * Any other status, and any other cause, is not worth a retry.
+     */
+    private fun isTemporaryServerError(cause: Throwable?): Boolean {
+        return when (cause) {
+            is FirebaseRemoteConfigServerException -> cause.httpStatusCode in TEMPORARY_STATUS_CODES
+            else -> false
+        }
+    }
+
+    // Whole seconds until fetches are accepted again, or 0 if that moment has already passed
+    private fun secondsUntilFetchAllowed(e: FirebaseRemoteConfigFetchThrottledException): Long {
+        val waitMillis = e.throttleEndTimeMillis - System.currentTimeMillis()
+        return waitMillis.coerceAtLeast(0L) / 1000
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val TEMPORARY_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
